The symbol table can only be searched by literal value. Code that works on one module at a time, such as a transformation that merges or deletes a module and then has to drop that module's literals, must walk the whole entry set and pick out matching entries one at a time, or call removeKey for each entry it already holds. I want the table to answer two questions directly: which entries came from a given module id, and how to drop all of them at once. Existing value lookups, removals and iteration must keep working exactly as today.

The table is built once in the constructor. populateSymbolTable walks the modules, addToSymbolTable picks a populate method by module type, and every path ends in parseAndAdd. That method builds a SymbolTableEntry from the module, its id, the pair, the value and the terminal name, and puts it into a LinkedHashMap keyed by the entry. The only public lookups are contains and getEntries, which both work by value string, plus getValues and getEntriesSet, which hand out live views. So the table has one axis of search, the literal value, even though parseAndAdd knows the module id of every entry it stores.

Elsewhere in the program, transformations remove entries one by one with removeKey, for fetch modules and for the current entry of a loop. Anything that wants "all literals of module X" today has to iterate getEntriesSet and filter, probably through the entry's own accessors. That costs a full scan each time, and it spreads knowledge of how entries are laid out into every caller. The module id is already in hand inside parseAndAdd, so the table is the natural place to keep that grouping.

I want to keep a second map from module id to the list of entries that came from it, in insertion order. It is a LinkedHashMap from String to a List of SymbolTableEntry, so iterating the ids follows module order the same way the main table does. parseAndAdd fills it right after it puts the entry into symbolTable, creating the list on first use. It only ever sees entries that passed the blank-value check, so blank values never reach the index either.

I considered filtering symbolTable on demand instead, but the entry's module id is probably only reachable through SymbolTableEntry's getters. Keying on what parseAndAdd already holds avoids depending on them and avoids the full scan. I also considered keying the index by Module object rather than id. Ids are what addToSymbolTable and parseAndAdd pass around, and pc.getModules() is looked up by id, so the id is the key callers will have.

The awkward part is keeping two structures in step. Removal can happen three ways: removeKey, the new whole-module removal, and the entry set's iterator, which the comment on getEntriesSet says is backed by the map. I can make removeKey update the index. It walks the per-module lists, removes the entry from the one that holds it, drops that list when it becomes empty, and stops, since an entry belongs to exactly one module. List.remove uses equals, and SymbolTableEntry does not override it, so this is an identity removal. That matches how the main map treats keys. For the iterator path I cannot hook in without wrapping the live view, and wrapping it would change what getEntriesSet returns. So the per-module lookup checks each indexed entry against symbolTable.containsKey before returning it. Stale entries then never leak out, at the cost of a lingering reference until the module is removed. I will state that on the field and on getEntriesSet so the next reader knows why the check is there.

The lookup returns a fresh ArrayList, like getEntries does, so a caller can then pass each entry to removeKey without a concurrent modification of the list it is iterating. An unknown id, or a module that produced no non-blank literals, gives an empty list rather than null, again matching getEntries.

The bulk removal takes the module's list out of the index and removes each entry from symbolTable. It returns how many entries actually left the table, counting only those for which symbolTable.remove returns non-null. Entries already removed through the entry set iterator therefore do not count. Values stored in the map are never null, because parseAndAdd only stores non-blank strings, so a non-null result is a reliable signal. An int result costs callers nothing if they ignore it, and it lets a transformation check that it really dropped something.

Here is an example. Take a fetch module with id f1 whose URL array holds "alpha", "  " and "beta". objectArray numbers by position and parseAndAdd drops the blank one, so the table gains 1_URL with "alpha" and 3_URL with "beta", in that order. Today, getEntries("alpha") returns the first entry and nothing answers "what came from f1" short of a scan. With the index, asking for f1 returns both entries in that order. Removing module f1 removes both, returns 2, and leaves getValues without "alpha" and "beta". Because getValues is a live view, collections handed out earlier reflect the removal too.

A second case: a strreplace module with id r1 whose first rule has find "x" and an empty replace. The table gains only RULE_1_find. If a caller then calls removeKey on that entry, the r1 list becomes empty and is dropped, so asking for r1 returns an empty list and removing r1 returns 0. If instead the caller removes that entry through the entry set iterator, the r1 list still holds it. The lookup filters it out and returns an empty list, and removing r1 clears the list and returns 0.

Nothing existing changes behaviour. contains, getEntries, getValues and getEntriesSet read only symbolTable. removeKey still removes from symbolTable first, exactly as before, and only adds bookkeeping afterwards. The constructor still fills the table once, but it must create the index before populateSymbolTable runs, otherwise parseAndAdd would hit a null field. The class header comment lists what callers can do, so it gets one more clause about per-module lookup and removal.

A test should build a configuration with two modules that share a literal, for example two fetch modules both listing "alpha". It should pin down several things: getEntries("alpha") still returns two entries; each module's lookup returns only its own entry; removing one module returns 1 and leaves the other module's entry reachable both by value and by module; removeKey keeps the per-module lookup consistent; an entry removed through the getEntriesSet iterator is absent from the per-module result; and an unknown id gives an empty list and 0.

@@ -4,7 +4,8 @@
  * id, the parameter pair and a generated terminal name. addToSymbolTable dispatches on module type
  * to a populate method that walks that type's parameter layout and names each value's terminal.
  * Every path ends in parseAndAdd, the one place entries are inserted. Callers then look entries up
- * by value, remove keys or iterate the live entry set.
+ * by value or by module id, remove single keys or a whole module's entries, or iterate the live
+ * entry set.
  */
 package src;
 
@@ -34,11 +35,19 @@
 	 * so the table can be searched by string.
 	 */
 	private Map<SymbolTableEntry, String> symbolTable;
+	/**
+	 * Groups the same entries by the id of the module they came from, in insertion order, so a
+	 * module's literals can be found without scanning the whole table. removeKey and removeModule
+	 * keep it in step; entries removed through the entry set iterator may linger here, so readers
+	 * check them against symbolTable before handing them out.
+	 */
+	private Map<String, List<SymbolTableEntry>> moduleIndex;
 	private PipesConfiguration pc;
 	
 	public SymbolTable(PipesConfiguration pipes){
 		this.pc = pipes;
 		symbolTable = new LinkedHashMap<SymbolTableEntry, String>();
+		moduleIndex = new LinkedHashMap<String, List<SymbolTableEntry>>();
 		// The table is filled here, once; pc is kept because parseAndAdd looks each module up
 		// again by its id.
 		populateSymbolTable(pc.getModules());
@@ -511,6 +520,12 @@
 			if (!value.trim().equals("")){
 				SymbolTableEntry entry = new SymbolTableEntry(pc.getModules().get(moduleID), moduleID, n, value, terminal);
 				symbolTable.put(entry, value);
+				List<SymbolTableEntry> moduleEntries = moduleIndex.get(moduleID);
+				if (moduleEntries == null){
+					moduleEntries = new ArrayList<SymbolTableEntry>();
+					moduleIndex.put(moduleID, moduleEntries);
+				}
+				moduleEntries.add(entry);
 			}
 		}
 	}
@@ -547,6 +562,51 @@
 	
 	public void removeKey(SymbolTableEntry s){
 		symbolTable.remove(s);
+		Iterator<List<SymbolTableEntry>> it = moduleIndex.values().iterator();
+		while (it.hasNext()){
+			List<SymbolTableEntry> moduleEntries = it.next();
+			if (moduleEntries.remove(s)){
+				if (moduleEntries.isEmpty()){
+					it.remove();
+				}
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Collects every entry still in the table that came from the module with the given id, in
+	 * insertion order. Returns an empty list for an unknown id or a module with no literals.
+	 */
+	public List<SymbolTableEntry> getEntriesForModule(String moduleID){
+		List<SymbolTableEntry> matches = new ArrayList<SymbolTableEntry>();
+		List<SymbolTableEntry> moduleEntries = moduleIndex.get(moduleID);
+		if (moduleEntries != null){
+			for (int i=0; i<moduleEntries.size(); i++){
+				SymbolTableEntry entry = moduleEntries.get(i);
+				if (symbolTable.containsKey(entry)){
+					matches.add(entry);
+				}
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * Removes every entry that came from the module with the given id, for example after the
+	 * module has been deleted or merged into another. Returns how many entries left the table.
+	 */
+	public int removeModule(String moduleID){
+		int removed = 0;
+		List<SymbolTableEntry> moduleEntries = moduleIndex.remove(moduleID);
+		if (moduleEntries != null){
+			for (int i=0; i<moduleEntries.size(); i++){
+				if (symbolTable.remove(moduleEntries.get(i)) != null){
+					removed++;
+				}
+			}
+		}
+		return removed;
 	}
 	
 	/**
@@ -560,7 +620,8 @@
 	
 	/**
 	 * The entry set is backed by the map, so removing through its iterator removes the entry from
-	 * the table.
+	 * the table. Such entries also stop showing up in getEntriesForModule, which checks each
+	 * indexed entry against the table.
 	 */
 	public Set<Map.Entry<SymbolTableEntry, String>> getEntriesSet(){
 		Set<Map.Entry<SymbolTableEntry, String>> entries = symbolTable.entrySet();
